The preferences file has a TORTELOR_DB_SCHEMA setting, and this data store helper reads it. The work-items lookup still queries WFWrkItems with no schema in front of it. When the tables live in a named schema that is not the connection's default, the lookup fails or finds the wrong table, and the setting does nothing.

The query should name the table through the configured schema whenever one is set, and stay exactly as it is today when the setting is absent or blank. Values with stray spaces or a trailing dot should be treated the same as the bare schema name.

Today the helper has a cursor, P00DF2. It selects WFItemPrvItem and WFItemId from WFWrkItems for one WFItemPrvItem value. The SQL text is a fixed literal inside getCursors, and the table name in it has no qualifier. Yet the class already reads TORTELOR_DB_SCHEMA lazily into the static _TorteLorDBSchema. It also has getTorteLorDBSchemaPrefix, which appends a dot to that schema. Nothing in getCursors uses either one. So an installation that sets a schema in the ini file gets no effect from it, because the statement goes to whatever schema the connection resolves by default.

The obvious fix is to build the statement from the prefix helper. Before I rely on that helper, though, I have to look at its test. getTorteLorDBSchema() != "" compares references, not contents. When the key is missing, getProperty probably hands back the very "" literal passed as the default, so the test holds by luck. When the key is present with an empty value, the ini reader almost certainly builds a fresh empty String. Then != is true, and the prefix becomes ".". The query would read "FROM .WFWrkItems", which no database accepts. Today that is harmless only because nobody calls the prefix. Once the query depends on it, the comparison has to test content. So I check length() > 0.

The value itself needs some tidying. Hand-edited ini files often carry trailing blanks. An administrator may also write the schema the way it appears in a qualified name, such as "SALES.", which would double the dot. I put a small static normalizeSchema next to the getter. It trims the value and strips any trailing dots, trimming again after each strip, so " SALES . " becomes "SALES". A null comes out as the empty string. The getter stores the normalized value in _TorteLorDBSchema, so every later call sees the clean form. A value made only of dots or blanks normalizes to "", which means no schema, the same as today's default.

I considered normalizing inside getTorteLorDBSchemaPrefix instead and leaving the cached value raw. That would put the cleanup on every call, and the getter would still hand out an untidy string to anything else that calls it. Doing it once where the value is read fits the lazy static cache pattern the class already uses. It also keeps the prefix method to a single content check.

For the statement, I move the SQL into a private method, getWrkItemsSelect. It concatenates the prefix in front of WFWrkItems and keeps the rest of the text exactly as it is now. That includes the double space before FOR FETCH ONLY and the ORDER BY clause. getCursors then passes that method's result to the ForEachCursor constructor. The other constructor arguments are the same as before: false, 16, false, this, 100, 0, false. With the text in its own method, the one place that decides what SQL runs is easy to find, and a test can call it without constructing a cursor.

I keep the literal whole apart from the table name. I do not rewrite the query around a format string or a builder. The file uses plain string literals everywhere, and a single concatenation is the smallest move that puts the prefix in. Only the table is qualified. The column names stay bare, as they are now, because they are unambiguous within a single-table SELECT.

Here are two worked examples. With no TORTELOR_DB_SCHEMA key, the getter caches "", the prefix is "", and the statement is "SELECT WFItemPrvItem, WFItemId FROM WFWrkItems WHERE WFItemPrvItem = ? ORDER BY WFItemPrvItem  FOR FETCH ONLY". That is character for character the current text. With TORTELOR_DB_SCHEMA=" wfsch. ", the present code ignores the value and still queries the bare WFWrkItems. The new code caches "wfsch", the prefix becomes "wfsch.", and the statement reads "... FROM wfsch.WFWrkItems WHERE ...".

An empty value written explicitly as TORTELOR_DB_SCHEMA= now behaves like a missing key, so the statement is unqualified. Under the old reference comparison, the prefix for that value could have been ".". That matters only now that the prefix is used, but it is the case most likely to appear in a real ini file.

The static cache keeps its current behaviour. The value is read once per process and shared by every instance, so an ini change made after the first query is not seen until restart. getDataStoreName already carries a comment about that for the data store name, and it applies equally here. The header comment of the class describes what the cursor queries, so I extend it to say that the table is qualified when the schema setting is not blank. Otherwise it would stay silent on a behaviour that now depends on configuration.

Nothing the caller passes or receives changes. The DataStoreProvider is constructed with new pwfinthassucworkitems__default() and asks for cursors through getCursors. It still gets one cursor at index 0 with the same placeholder and the same select list. setParameters still binds parameter 1 as a long, and getResults still unpacks column 1, its null flag and column 2 into buf[0], buf[1] and buf[2]. Whether the schema needs quoting for case-sensitive names is left to the administrator, since the value is inserted as written. That matches how the prefix helper was already shaped.

A test should pin down normalizeSchema directly, since it is static and free of preferences. null, "", "   " and "." give "". "SALES", " SALES ", "SALES." and "SALES . " all give "SALES". An embedded dot, as in "db.SALES", stays untouched. A second test should build the helper with the schema cache in a known state and compare getWrkItemsSelect against the exact current literal when the schema is empty. It should also confirm that the only difference when a schema is set is the prefix before WFWrkItems. Because _TorteLorDBSchema is static and set once, such a test probably needs its own JVM fork, or it must control the ini file before the first call in the process.

DeclareRI and the data store name are untouched; they have nothing to do with where the table lives.

@@ -1,7 +1,8 @@
 /*
  * Finds the WFWrkItems rows whose WFItemPrvItem equals a given value and returns each row's
  * WFItemPrvItem and WFItemId. Settings are read lazily from the preferences ini file into static
- * fields that all instances of the class share. getCursors exposes the query as cursor 0.
+ * fields that all instances of the class share. When TORTELOR_DB_SCHEMA is not blank the table
+ * name in the query is qualified with that schema. getCursors exposes the query as cursor 0.
  * setParameters binds its one placeholder, and getResults unpacks each fetched row into three
  * buffer slots in select-list order.
  */
@@ -44,11 +45,26 @@
    {
       if (_TorteLorDBSchema== null)
       {
-         _TorteLorDBSchema= (ApplicationContext.getInstance().isApplicationServer()
+         // Surrounding blanks and trailing dots are dropped, so " SALES. " and "SALES" name the
+         // same schema and a blank value means no schema at all.
+         _TorteLorDBSchema= normalizeSchema((ApplicationContext.getInstance().isApplicationServer()
             ? ServerPreferences.getInstance( this.getClass())
-            : ClientPreferences.getInstance( this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", "");
+            : ClientPreferences.getInstance( this.getClass())).getIniFile().getProperty("Client", "TORTELOR_DB_SCHEMA", ""));
       }
       return _TorteLorDBSchema;
+   }
+   private static String normalizeSchema( String schema )
+   {
+      if (schema == null)
+      {
+         return "";
+      }
+      String trimmed = schema.trim();
+      while (trimmed.endsWith("."))
+      {
+         trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+      }
+      return trimmed;
    }
    private static String _TorteLorDeclareRI = null;
    private String getTorteLorDeclareRI( )
@@ -63,7 +79,9 @@
    }
    private String getTorteLorDBSchemaPrefix( )
    {
-      if (getTorteLorDBSchema() != "")
+      // Compare the content: an empty value read from the ini file need not be the same
+      // String instance as the "" literal.
+      if (getTorteLorDBSchema().length() > 0)
       {
          return getTorteLorDBSchema() + ".";
       }
@@ -78,10 +96,19 @@
       return getTorteLorDataStore();
    }
 
+   /**
+    * Builds the statement for cursor 0, putting the schema prefix, if any, in front of the
+    * table name. With no schema configured the text is the plain unqualified query.
+    */
+   private String getWrkItemsSelect( )
+   {
+      return "SELECT WFItemPrvItem, WFItemId FROM " + getTorteLorDBSchemaPrefix() + "WFWrkItems WHERE WFItemPrvItem = ? ORDER BY WFItemPrvItem  FOR FETCH ONLY";
+   }
+
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
-     new ForEachCursor("P00DF2", "SELECT WFItemPrvItem, WFItemId FROM WFWrkItems WHERE WFItemPrvItem = ? ORDER BY WFItemPrvItem  FOR FETCH ONLY", false, 16, false, this,100,0,false )
+     new ForEachCursor("P00DF2", getWrkItemsSelect(), false, 16, false, this,100,0,false )
       };
    }
 
